The launcher starts the ad popup activity every time it is asked to, with no memory of what it just showed. If the same ad URL is requested several times in quick succession, whether through `showDialog` or `dismissDialog`, the user gets the same popup stacked again and again, which is intrusive and wastes ad impressions. Both entry points should ignore a repeat request for the same URL within a short interval, while a different URL, or the same URL after the interval has passed, should still open immediately. The extras passed to the popup should stay exactly as they are today.

Today both `AdDialogView` methods of the launcher do the same thing with small variations. Each creates an `Intent`, creates a `Bundle`, puts the ad URL under a key returned by `StringDecoder.decode`, attaches the bundle, points the intent at `PopAdActivity` and calls `activity.startActivity`. `showDialog` also puts a boolean `true` into the bundle. Neither method remembers anything between calls. The launcher is a plain object with no fields, so every call ends in a new activity launch no matter what was shown a moment earlier.

That is the gap. An ad popup is exactly the kind of screen that can be triggered again by a lifecycle callback, a retry, or a feed refresh, and nothing here stops the same URL from being pushed on top of itself. The program builds one instance through `new AdActivityLauncher()` in its service locator and probably reuses it, so the instance is a natural place to keep a small amount of state about the last launch.

The feature I want is a per-URL repeat guard. The launcher remembers the URL it last launched and when it launched it. Before it launches again, it checks whether the new URL equals the remembered one and whether less than a fixed interval has passed. If both hold, the call returns without starting anything. In every other case it launches and updates the record. I keep the interval as a private constant of 30000 milliseconds. That is long enough to absorb bursts of duplicate triggers and short enough that a deliberate re-show shortly after still works. Callers keep the `AdDialogView` signatures they use today, so nothing outside the class has to change.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user or the network changing the system clock. A clock jump backwards would otherwise suppress popups for an arbitrary period, and a jump forwards would defeat the guard. This needs the `android.os.SystemClock` import. It comes from the same platform package as the `Bundle` the file already uses.

"Never launched" needs care. If I started the timestamp at 0 and compared against elapsed time, a device that booted less than 30 seconds ago, together with a null URL matching a null `lastAdUrl`, would wrongly suppress the very first launch. So the timestamp starts at -1, and any negative value means no launch has happened yet, which always allows the call. URL comparison is null-safe: two nulls count as the same URL, and a null against a non-null URL counts as different. A null URL gets no special treatment beyond that. It is capped like any other value.

The record is updated only after `startActivity` returns. If the platform throws while starting the activity, the attempt does not count, and the next call can try again at once. Recording before the launch would turn a failed launch into 30 seconds of silence.

The guard runs at the very top of both methods, so a suppressed call creates no intent at all. The placeholder calls stay in place: `recordFlag(false, "")` and `isEnabled(-1468861182547824733L)` in `showDialog`, and `getTimeoutRatio()` in `dismissDialog`. They do nothing, so whether they run on a suppressed call makes no observable difference, and on a real launch they run as before. The cap is shared between the two entry points on purpose. Both open the same `PopAdActivity` with the same URL, so a `dismissDialog` for a URL that `showDialog` just launched counts as a repeat of the same popup.

Adding the guard to two near-identical method bodies is the moment to stop duplicating the intent construction. I pull it into one private helper that builds the intent with the URL bundle and the target class. `showDialog` then adds its boolean with `intent.putExtra` before launching. The helper keeps the exact `StringDecoder.decode(new byte[]{}, new byte[]{})` expression as the URL key, and `showDialog` keeps the same expression for the boolean key. I don't touch those keys. The resulting extras match the current ones in both cases: `putExtras` copies the URL entry in, and `putExtra` then writes the boolean into the same extras map. If the two decoded keys ever coincided, the boolean would overwrite the URL in the new order exactly as it does when both go into one bundle today. So nothing depends on what those keys turn out to be.

I considered two other approaches. One is to make the so far unused `popup` parameter control whether the cap applies. That would silently change meaning for existing callers that pass arbitrary values today, and the parameter's documentation says only that it is unused, so I leave it alone. The other is to suppress launches while the activity is finishing. That is a general lifecycle guard unrelated to ad frequency, and it is not what the task asks for.

Threading: `startActivity` is called on the main thread in practice, and both methods run start to finish there, so two plain instance fields are enough. I add no synchronization that the rest of the class doesn't use. The javadoc of the class and of both methods needs a sentence saying that a repeat of the same URL within the interval returns without launching. Otherwise the existing comments ("该方法创建并启动PopAdActivity") would describe a guarantee that no longer holds.

Two examples make the behaviour concrete. Say `showDialog(activity, "u1", false)` is called and then called again five seconds later. Under the present code both calls build an intent and `PopAdActivity` starts twice. Under the new code the first call launches and records "u1" with its elapsed time. The second finds the same URL, sees that 5000 is less than 30000, and returns, so the activity starts once. A third call 31 seconds after the first sees a difference of at least 30000 and launches again. By contrast, `showDialog(activity, "u1", false)` followed two seconds later by `dismissDialog(activity, "u2")` launches both times under the new code, because the URLs differ, and the record then holds "u2".

A test should pin down these cases: a first launch is never suppressed, including with a null URL right after boot; a same-URL repeat inside the interval is dropped; a repeat at exactly the interval boundary is allowed, since the comparison is `>=`; a different URL is never dropped; the two entry points share one record; and a `startActivity` that throws leaves the record untouched. It should also check that the extras of a `showDialog` launch still carry both the URL and the boolean `true`, and that a `dismissDialog` launch still carries only the URL. That confirms the refactoring into the helper changed nothing that `PopAdActivity` receives.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.system.StringDecoder;
 
@@ -14,8 +15,24 @@
  * 广告弹窗启动器类
  *
  * 实现AdDialogView接口，通过启动PopAdActivity显示广告弹窗
+ * 同一广告URL在最短间隔内只会启动一次，避免重复弹窗
  */
 public class AdActivityLauncher implements AdDialogView {
+
+    /**
+     * 同一广告URL两次启动之间的最短间隔（毫秒）
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 30000L;
+
+    /**
+     * 最近一次启动的广告URL
+     */
+    private String lastAdUrl;
+
+    /**
+     * 最近一次启动的时间（SystemClock.elapsedRealtime），-1表示尚未启动过
+     */
+    private long lastLaunchTime = -1L;
 
     /**
      * 显示广告弹窗
@@ -25,27 +42,26 @@
      * @param popup 未使用
      *
      * 该方法创建并启动PopAdActivity，附带URL和一个布尔值true
+     * 若同一URL在最短间隔内已启动过，则直接返回，不再重复弹出
      */
     @Override
     public void showDialog(Activity activity, String adUrl, boolean popup) {
-        // 创建意图对象
-        Intent intent = new Intent();
+        // 同一URL在最短间隔内已启动过，不再重复弹出
+        if (!shouldLaunch(adUrl)) {
+            return;
+        }
+
         recordFlag(false, "");
 
-        // 创建包对象
-        Bundle bundle = new Bundle();
-        // 传递广告URL地址
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adUrl);
+        // 创建附带广告URL的意图对象
+        Intent intent = buildIntent(activity, adUrl);
         // 传递布尔值true
-        bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-
-        // 将包添加到意图中
-        intent.putExtras(bundle);
-        // 设置目标Activity为PopAdActivity
-        intent.setClass(activity, PopAdActivity.class);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
         // 启动广告弹窗Activity
         activity.startActivity(intent);
+        // 记录本次启动
+        markLaunched(adUrl);
 
         isEnabled(-1468861182547824733L);
     }
@@ -55,12 +71,32 @@
      *
      * @param activity 上下文活动，用于启动Activity
      * @param adUrl 广告URL地址，传递给PopAdActivity
+     *
+     * 若同一URL在最短间隔内已启动过，则直接返回，不再重复启动
      */
     @Override
     public void dismissDialog(Activity activity, String adUrl) {
+        // 同一URL在最短间隔内已启动过，不再重复启动
+        if (!shouldLaunch(adUrl)) {
+            return;
+        }
+
+        getTimeoutRatio();
+
+        // 创建附带广告URL的意图对象
+        Intent intent = buildIntent(activity, adUrl);
+        // 启动Activity
+        activity.startActivity(intent);
+        // 记录本次启动
+        markLaunched(adUrl);
+    }
+
+    /**
+     * 创建指向PopAdActivity的意图，附带广告URL
+     */
+    private Intent buildIntent(Activity activity, String adUrl) {
         // 创建意图对象
         Intent intent = new Intent();
-        getTimeoutRatio();
 
         // 创建包对象
         Bundle bundle = new Bundle();
@@ -71,8 +107,29 @@
         intent.putExtras(bundle);
         // 设置目标Activity为PopAdActivity
         intent.setClass(activity, PopAdActivity.class);
-        // 启动Activity
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 判断是否允许启动：尚未启动过、URL不同或已超过最短间隔时返回true
+     */
+    private boolean shouldLaunch(String adUrl) {
+        if (lastLaunchTime < 0) {
+            return true;
+        }
+        boolean sameUrl = adUrl == null ? lastAdUrl == null : adUrl.equals(lastAdUrl);
+        if (!sameUrl) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime >= MIN_REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * 记录最近一次成功启动的URL和时间
+     */
+    private void markLaunched(String adUrl) {
+        lastAdUrl = adUrl;
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     /**
